Server config entries are stored under keys that are public, private or carry no prefix, but a caller holding a config category cannot tell which kind it has. Anyone who wants just the public settings, for example for a diagnostic screen, has to copy out the list of categories by hand and keep it current. Let callers ask whether a category is public, and fetch the stored text of all public categories in one go, matched to their categories. Private and unprefixed entries must stay out of that result. Reading a single category must work exactly as it does today.

The class turns a ConfigType into a stored string, one type at a time. The header comment says that keys come with a "private_" prefix, a "public_" prefix or none at all, and that the key string decides which stored entry is read. That split is real information about every category, yet it never leaves the class. ConfigType is a bare list of names, so a caller that has a constant in hand can read its value and learn nothing else about it.

The names do not help either. INCENTIVE_VIDEO_CONFIG and INCENTIVE_VIDEO_PRIVATE_CONFIG sit close together in the enum, and only the second hints at its kind. LOGIN_INFO sounds personal but is stored publicly, while PERMISSION_INFO, four places after it, is private. A caller who guesses from the wording gets some of these wrong, and a caller who copies a list elsewhere has to revisit it whenever a category is added here. The knowledge belongs next to the constants.

I therefore want two things: a question that each constant can answer about itself, and a read that collects all the public entries. The first is isPublic on ConfigType. The second is getPublicConfigStrings, which walks the constants, keeps those that answer yes, and reads each one through getConfigString. Going through the existing method matters, because the mapping from type to key then stays in one place and the bulk read cannot drift from the single read.

The mark itself is a boolean passed to the enum constructor. Twelve constants have a key that begins with "public_", and those are the ones declared with true. All the others keep their plain form and use the no-argument constructor, which passes false. That keeps most of the list as it is and makes the exceptions stand out where someone scans the names.

The alternative that the header suggests is to make each constant carry its whole key and drop the switch, so that the prefix could be tested directly. It would remove any chance of mark and key disagreeing, which is attractive. But it means rewriting every constant and every lookup for a small feature, and a slip in any one string would silently read another entry. A separate set of public types next to the new method would be smaller still, but it would be a second list, away from the declarations, which a person adding a constant could easily miss.

The price of the boolean is that nothing checks it against the key. Someone can add a public category and forget the mark, and it would then be absent from the collected result without any error. I put that rule into the comment on ConfigType, beside the existing warning about a constant with no matching case, since that is where a maintainer adding an entry already has to look. The default is the cautious one: a forgotten mark leaves an entry out rather than letting a private one in.

Unprefixed keys need a decision, since they are neither public nor private by name. I treat them as not public. The name says nothing about them, so claiming more would be a guess, and isPublic states in its comment that false covers both remaining kinds. If a three-way answer is ever needed it can be added later, but no use for one is evident now, and a boolean is enough to select the group that callers want.

Take an example where the stored text for LOGIN_INFO is {"a":1} and for PERMISSION_INFO is {"b":2}. Today a caller can read each by naming it and gets those two strings, with no way to learn that they differ in kind. Afterwards both single reads give the same strings, LOGIN_INFO.isPublic() is true, PERMISSION_INFO.isPublic() is false, and the collected map holds {"a":1} under LOGIN_INFO and has no entry for PERMISSION_INFO.

A second example is a public category whose stored text is empty, say DEVICE_MODEL. The single read passes the empty string on, and the map keeps DEVICE_MODEL with that same empty string. I prefer this to skipping it, because a screen that displays the settings can then show that nothing has arrived for that category. The map always has twelve entries, whatever the server has delivered. Should the config store return null for a missing key, which still has to be checked, EnumMap accepts null values, so the collecting loop does not fail on it.

EnumMap fits because the keys are enum constants and it iterates in declaration order, which gives a stable listing for display. That does make the order of the constants slightly meaningful. The existing comment says that reordering leaves the results of getConfigString unchanged, and that remains true, but the iteration order of the new map does follow the declarations, so I add that to the comment. Each call builds a fresh map, in keeping with the header's statement that nothing is cached here, and a caller may alter the map it receives without affecting anyone else.

Existing callers should see no difference. The constants keep their names and their order, so switches on them, valueOf and ordinals behave as before, and getConfigString is untouched. Code such as the settings reader, which takes a ConfigType and passes it to getConfigString, still compiles and receives the same text. The enum constructors are implicitly private, so no outside code can come to depend on them. The only new imports are Map and EnumMap from the standard library.

A test should pin the exact set of types for which isPublic is true, so that a wrong or missing mark shows up at once. It should check that the key set of getPublicConfigStrings equals that set and that each value equals what getConfigString returns for the same type. INCENTIVE_VIDEO_CONFIG and INCENTIVE_VIDEO_PRIVATE_CONFIG deserve an explicit pair of assertions, since they are the easiest to confuse. The value checks probably need a prepared config store, whereas the checks on the marks need nothing but the enum.

@@ -6,10 +6,15 @@
  * Keys are plain string literals with a "private_" prefix, a "public_" prefix or none at all.
  * Several differ from the constant name, so the key string, not the constant, decides which stored
  * entry is read. The nested GlobalServerEncryptConfigKey interfaces declare no members.
+ * Each ConfigType also knows whether its key is a "public_" one, and getPublicConfigStrings reads
+ * all of those entries together.
  */
 package com.baidu.netdisk.base.storage.config;
 
 import com.baidu.netdisk.kernel.architecture.config.GlobalConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 全局KEY值常量类
@@ -43,6 +48,10 @@
      * rather than its position, so reordering these entries leaves its results unchanged, while
      * removing one breaks compilation of its case label below. A constant added here without a
      * matching case falls to the default and gets an empty string.
+     *
+     * A constant whose key starts with "public_" is declared with true, which includes it in
+     * getPublicConfigStrings. The mark is not derived from the key, so the two must be kept in
+     * step by hand. The map returned there iterates in the order of these entries.
      */
     public enum ConfigType{
         /**
@@ -51,12 +60,12 @@
          */
         SYSTEM_LIMIT
         ,PRIVILEGE
-        , LAUNCH_PERMISSION
-        , QUICK_SETTING
+        , LAUNCH_PERMISSION(true)
+        , QUICK_SETTING(true)
         ,BUY_VIP_GUIDE
         , BUY_VIP_RESOURCES
         , NEWS_FEED
-        , LAUNCH_APP_PERMISSION
+        , LAUNCH_APP_PERMISSION(true)
         , MINOS_AGENT
         , PERFORMANCE_TRACE
         , GUIDE_TIP
@@ -70,10 +79,10 @@
         , CLOUD_IMAGE
         , SHARE_INFO
         , WECHAT_INFO
-        , LOGIN_INFO
+        , LOGIN_INFO(true)
         , MORETOOLS_CONFIG
         , LONG_IMAGE_DEF
-        , DEVICE_MODEL
+        , DEVICE_MODEL(true)
         , PERMISSION_INFO
         , NEW_GRIDLAYOUT_CONFIG
         , NEW_MORE_SERVICE_CONFIG
@@ -93,11 +102,11 @@
         , STORY
         , MY_POINTS
         , PERSONAL_VIP_CENTER
-        , HOLIDAY
-        , DYNAMIC_TIPS
+        , HOLIDAY(true)
+        , DYNAMIC_TIPS(true)
         , WECHAT_BACKUP
-        , WECHAT_SCAN
-        , CRASH_LOG
+        , WECHAT_SCAN(true)
+        , CRASH_LOG(true)
         , AIAPPS
         , DIALOG_CONFIG
         , FILE_COLLECTION
@@ -106,8 +115,8 @@
         , BUY_VIP_PAY_RESULT
         , THUMBNAIL_PRELOAD
         , LOCAL_PUSH_FOR_AUTO_BACKUP
-        , TERMINAL_COMPRESS_IMAGE_CONFIG
-        , INCENTIVE_VIDEO_CONFIG
+        , TERMINAL_COMPRESS_IMAGE_CONFIG(true)
+        , INCENTIVE_VIDEO_CONFIG(true)
         , SMALL_PROGRAME_PLANE
         , JOINT_VIP
         , INCENTIVE_VIDEO_PRIVATE_CONFIG
@@ -140,7 +149,40 @@
         , NOVEL_SHELF_CONFIG
         , IMAGE_BOTTOM_MORE_OPERATION
         , QUOTA_LIMIT_CONFIG
-        , XIAOMI_POP
+        , XIAOMI_POP(true);
+
+        private final boolean mIsPublic;
+
+        ConfigType() {
+            this(false);
+        }
+
+        ConfigType(boolean isPublic) {
+            mIsPublic = isPublic;
+        }
+
+        /**
+         * Returns true if the value is kept under a "public_" key, false if the key has the
+         * "private_" prefix or no prefix at all.
+         */
+        public boolean isPublic() {
+            return mIsPublic;
+        }
+    }
+
+    /**
+     * Returns the stored server config strings of all public types, keyed by type. Every public
+     * type has an entry, even when its stored string is empty. The map is built anew on each call
+     * and belongs to the caller.
+     */
+    public static Map<ConfigType, String> getPublicConfigStrings(){
+        Map<ConfigType, String> configs = new EnumMap<ConfigType, String>(ConfigType.class);
+        for (ConfigType type : ConfigType.values()) {
+            if (type.isPublic()) {
+                configs.put(type, getConfigString(type));
+            }
+        }
+        return configs;
     }
 
     /**
